The chapter picker sheet asks for the next page of chapters only when the list is scrolled down. If the chapters loaded so far all fit on screen, for example on a tablet or with a short first page, there is nothing to scroll, so the remaining chapters can never be reached by scrolling. The sheet should keep loading further pages by itself until the list extends past the visible area or no pages remain. It must not keep asking when a page adds nothing, and after a paging error it should still wait for the user to retry.

Paging in this sheet hangs entirely on the RecyclerView scroll listener. Its onScrolled returns at once when dy is zero or negative, then checks canLoadMore, isPaging and isPagingError, and finally compares the last visible position with the adapter's item count minus 5. The only request it can make therefore follows a real downward movement of the content.

That is fine for a long list, but it fails for a short one. When every loaded row fits inside the RecyclerView, a drag moves nothing, so no callback with a positive dy arrives. The position test would pass easily, but it is never reached. The state can say that more pages exist while the user has no gesture that fetches them.

Take a first page of 4 rows in a sheet with room for 10. The last visible position is 3 and the threshold is 4 - 5 = -1, so the comparison would be true. However, the only callback that can come is one with dy equal to 0, and the first check throws it away. The list stays at 4 rows for as long as the sheet is open.

The tempting small fix is to let dy == 0 through. RecyclerView does send a zero-delta callback after a layout that changes the visible range, so it would often work. But it would also apply the "within 5 of the end" rule on every such layout. With 10 rows of which 6 are visible, the last visible position is 5 and the threshold is also 5, so a second page would load although the user can scroll perfectly well. The callback is also absent when the visible range does not change. I prefer to leave the scroll rule alone and ask a different question separately.

That question is whether there is anything left below the visible rows, and canScrollVertically(1) answers it directly. If it returns true, the existing listener can do its job as soon as the user scrolls. If it returns false, no downward scroll can happen, and the sheet has to request the page itself. This also covers a user who is already resting at the very bottom when the latest page turns out to have no effect on the scroll range.

The answer is only meaningful after the rows have been laid out, so the check belongs behind an OnLayoutChangeListener on the RecyclerView. Running it directly from the state update would measure the old rows. The view model is no better a place, because the height of the list is a fact about the view, and the view model should not have to guess how many rows a given window can hold.

I don't want to call loadNextPage from inside the layout pass, though. The request probably publishes a new state quickly, and if that state were rendered synchronously, the adapter would change while RecyclerView is still laying out, which it rejects with an exception. The layout listener therefore only posts a Runnable. It removes any pending instance first, so several layouts in a row collapse into one check.

The main danger of requesting without a gesture is a loop. If a page comes back with no new rows while canLoadMore stays true, the list still cannot scroll and the next layout would ask again, indefinitely. I remember the adapter's item count at the last automatic request and skip the request when the count is the same. This also stops a second request if another layout happens before isPaging has become true. The starting value is 0, so an empty list never triggers an automatic request.

With that rule, the 4-row example runs as follows, assuming pages of 4. At 4 rows the list cannot scroll and 4 differs from 0, so a page is requested. At 8 rows it still fits within 10 and 8 differs from 4, so another one is requested. At 12 rows there is content below, canScrollVertically(1) is true, and the automatic requests stop. If the second page had been empty instead, the count would still be 4, equal to the remembered 4, and nothing more would be sent.

The three paging conditions must be the same for both triggers, so I move them into one shared predicate rather than writing them twice. Their meaning does not change: no request when there are no more pages, while one is in flight, or after a paging error. The last one matters more now, because an automatic trigger that ignored isPagingError would hammer a failing connection, while the present comment reserves that case for the adapter's retry row. The automatic check additionally stops while isLoading or isError is set, since the list is probably hidden then and its size says nothing useful.

The remembered count has to be forgotten at two moments. The first is the tap that calls viewModel.retry(), because the list may be loaded again and end at exactly the count that was remembered, which would look like a page that added nothing. The second is the destruction of the view, because a later view of the same fragment may be taller and need more rows than the previous one did. There I also remove the layout listener and any pending check before the adapter is detached. A check that still ran would find binding null and return.

A few comments become false and need care. The one on the dy check says that only scrolling toward the end can trigger paging, the one near the threshold refers to the isPaging check "above", and both the class description and the note on the state field name the scroll listener as the paging reader. They should describe both triggers. The threshold of 5 itself stays, as does its 40-item example.

For callers nothing changes in how the sheet is opened: MyLibraryFragment builds it with newInstance(args) and shows it. What a user can notice is that a short list grows by itself after opening, at the cost of a few requests made without a gesture. One assumption is worth checking in the adapter, namely that updating its rows or its paging row leads to a new layout of the RecyclerView. That is how an adapter that notifies its changes normally behaves.

A test should pin down the stopping conditions as well as the request. With rows shorter than the list and canLoadMore true, exactly one request should follow each increase in rows until the content overflows. An unchanged count should give no second request, and neither should isPaging, isPagingError or canLoadMore being false. A list that already overflows should request nothing until it is scrolled, and after a full retry that ends at the same count, filling should start again.

@@ -3,9 +3,10 @@
  * toggles, retries and button taps to it and triggering a download. bindView wires the
  * RecyclerView, its paging scroll listener and the click listeners. onViewCreated collects uiState
  * and events while the view is at least STARTED. Each uiState is kept in `state` and re-rendered
- * in full by bindState, and the scroll listener reads that same field. An event shows a toast when
- * its count is positive and then always dismisses the sheet. onDestroyView clears `binding`, so a
- * late bindState call does nothing.
+ * in full by bindState, and the scroll listener and fillViewport read that same field. While the
+ * laid-out rows leave nothing to scroll down to, fillViewport requests further pages by itself. An
+ * event shows a toast when its count is positive and then always dismisses the sheet. onDestroyView
+ * clears `binding`, so a late bindState or fillViewport call does nothing.
  */
 package app.chapterpicker
 
@@ -75,10 +76,31 @@
      */
     private val selectionState = TapToRetryItem(false, null)
     /**
-     * Starts with defaults until the first uiState emission; both the scroll listener and
-     * bindState read it.
+     * Starts with defaults until the first uiState emission; the scroll listener, fillViewport and
+     * bindState all read it.
      */
     private var state = ChapterPickerUiState()
+
+    /**
+     * Adapter item count at the last request made by fillViewport, or 0 when it has made none. An
+     * unchanged count means that the request added nothing, so it is not repeated.
+     */
+    private var itemCountAtLastFill = 0
+
+    /**
+     * A single instance, so that a pending check can be removed from the view's queue.
+     */
+    private val fillCheck = Runnable { fillViewport() }
+
+    /**
+     * Posts the check instead of running it, because a new page must not change the adapter while
+     * the RecyclerView is still in its layout pass. Several layouts in a row share one check.
+     */
+    private val rowsLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(fillCheck)
+            view.post(fillCheck)
+        }
 
     companion object {
         // Stores args under the same "arg_picker" key that `args` reads back.
@@ -97,26 +119,23 @@
         b.recyclerView.apply {
             layoutManager = LinearLayoutManager(b.root.context)
             adapter = this@OfflineChapterPickerBottomSheet.adapter
+            addOnLayoutChangeListener(rowsLayoutListener)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Ignores upward scrolls and the zero-delta callback, so only scrolling toward
-                    // the end can trigger paging.
+                    // Ignores upward scrolls and the zero-delta callback, so this listener pages
+                    // only on scrolling toward the end; fillViewport covers a list that has
+                    // nothing to scroll down to.
                     if (dy <= 0) return
 
                     val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
                     val lastVisible = lm.findLastVisibleItemPosition()
 
-                    // No request is made when there are no more pages, when one is in flight, or
-                    // after a paging error; after an error, only the adapter's retry row
-                    // (onRetryClicked) asks again.
-                    if (!state.canLoadMore) return
-                    if (state.isPaging) return
-                    if (state.isPagingError) return
+                    if (!canRequestPage()) return
 
                     // Request the next page once the last visible row is within 5 of the end
                     if (lastVisible >= this@OfflineChapterPickerBottomSheet.adapter.itemCount - 5) {
                         // onScrolled fires many times per gesture, so repeated calls are held back
-                        // only by the isPaging check above; for example, with 40 items, any last
+                        // only by isPaging in canRequestPage; for example, with 40 items, any last
                         // visible index of 35 or more qualifies.
                         viewModel.loadNextPage()
                     }
@@ -184,13 +203,22 @@
     }
 
     private fun onUnlockClicked(view: View) {
+        // The list may be loaded again and end at the same item count, which fillViewport would
+        // otherwise take for a page that added nothing.
+        itemCountAtLastFill = 0
         viewModel.retry()
     }
 
     override fun onDestroyView() {
-        // Detaching the adapter stops the retained adapter from keeping a reference to the
-        // destroyed RecyclerView.
-        binding?.recyclerView?.adapter = null
+        binding?.recyclerView?.apply {
+            removeOnLayoutChangeListener(rowsLayoutListener)
+            removeCallbacks(fillCheck)
+            // Detaching the adapter stops the retained adapter from keeping a reference to the
+            // destroyed RecyclerView.
+            adapter = null
+        }
+        // A later view may be taller and need more rows, so filling starts over there.
+        itemCountAtLastFill = 0
         binding = null
         super.onDestroyView()
     }
@@ -206,6 +234,37 @@
             else
                 ResourceUtils.getThemeColor(R.attr.app_colorTextPrimary)
         )
+    }
+
+    /**
+     * False when there are no more pages, when one is in flight, or after a paging error; after an
+     * error, only the adapter's retry row (onRetryClicked) asks again.
+     */
+    private fun canRequestPage(): Boolean =
+        state.canLoadMore && !state.isPaging && !state.isPagingError
+
+    /**
+     * Requests the next page when the list cannot scroll down, since the scroll listener gets no
+     * downward scroll in that case. Each page that adds rows leads to a new layout and so to
+     * another check, until the rows extend past the visible area or no pages remain.
+     */
+    private fun fillViewport() {
+        val recyclerView = binding?.recyclerView ?: return
+
+        // The size of the list says nothing while the whole sheet is loading or in error.
+        if (state.isLoading || state.isError) return
+        if (!canRequestPage()) return
+
+        // With content left below, the scroll listener takes over.
+        if (recyclerView.canScrollVertically(1)) return
+
+        // For example, 4 rows that stay 4 after a request end the filling, while growth to 8 rows
+        // that still fit leads to one more request.
+        val itemCount = adapter.itemCount
+        if (itemCount == itemCountAtLastFill) return
+
+        itemCountAtLastFill = itemCount
+        viewModel.loadNextPage()
     }
 
     private fun updateState(b: ChapterPickerUiState) {
